The touch listener that forwards a drag into the popup's list only ever reads the first pointer in each event. It never notices which finger started the gesture. If that finger is lifted while another finger stays down, no row is clicked and forwarding goes on. Later coordinates then come from the other finger, so its eventual release can click whatever row lies under it. A second finger can also trigger the popup in the first place. Only the finger that touched the source should be able to open the popup and pick a row. When that finger lifts, its release should count as the end of the gesture.

The listener has two phases. Before forwarding, `onTouch` looks at `ACTION_MOVE` events and starts forwarding once the touch point leaves the source by more than `touchSlop`. While forwarding, it hands each event to `forwardToList`. That method maps the point into the list's coordinates, clicks the row under it on `ACTION_UP`, and reports whether the gesture goes on. Both phases read the position with `event.getX()` and `event.getY()`, which always means pointer index 0. Apart from the popup or its list not showing, only `ACTION_UP` and `ACTION_CANCEL` end forwarding.

That is fine for a single finger but wrong as soon as a second pointer joins. Pointer index 0 is not a stable identity. When the first finger lifts while another is still down, the event is `ACTION_POINTER_UP`, not `ACTION_UP`. `forwardToList` treats that as an ordinary event and returns true, so nothing is clicked and forwarding continues. From the next event on, index 0 refers to the remaining finger.

Take a concrete case. Finger A presses the source, drags down past the slop, and the popup opens. Finger B then touches somewhere else on the screen, and A lifts over row 2. Today that `ACTION_POINTER_UP` clicks nothing. B's moves are then read as if they were A's. When B finally lifts over row 5, the plain `ACTION_UP` clicks row 5, a row the user never released the dragging finger on. The same confusion applies before forwarding. If A lifts inside the source and B, now at index 0, is outside the slop area, the next move opens the popup from a finger that never touched the source.

The fix is to remember the pointer id of the finger that went down and read only that pointer. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new private field, initialised to `MotionEvent.INVALID_POINTER_ID`. Every later read goes through `event.findPointerIndex(activePointerId)`, and the coordinates come from `getX(index)` and `getY(index)`. Ids stay the same for the life of a pointer, while indexes shift as pointers come and go, so the id is the right thing to keep.

In the pre-forwarding branch the outside test now only runs when the move is an `ACTION_MOVE` and the tracked pointer is still in the event. If that pointer already lifted, `findPointerIndex` gives a negative index. The flag stays false, and a leftover finger can no longer open the popup. The result of `outside && onForwardClick()` is used exactly as before, and so are the cancel event and `requestDisallowInterceptTouchEvent`.

In `forwardToList` I add a check after the existing popup and list checks: if the tracked pointer is not in the event, return false. Forwarding then ends through the existing `!onTouchForward()` path in `onTouch`, which dismisses the popup. The release test becomes `ACTION_UP`, or `ACTION_POINTER_UP` whose `getActionIndex()` equals the tracked pointer's index. A released pointer gets the same row lookup and `performItemClick` call as before, and the method returns false on release or `ACTION_CANCEL`. A different finger lifting with `ACTION_POINTER_UP` is not a release, so forwarding simply continues with the tracked finger's coordinates.

In the example above, A lifting over row 2 is now an `ACTION_POINTER_UP` at A's index. Row 2 is clicked, `forwardToList` returns false, and `onTouchForward` dismisses the popup, just as a single-finger release does today. If B lifts first instead, its `ACTION_POINTER_UP` carries B's index, nothing is clicked, and A keeps driving the list. For an ordinary one-finger drag nothing changes. The tracked id is that finger's id, its index is 0, and the plain `ACTION_UP` still clicks the row under it.

I considered only ending forwarding on any `ACTION_POINTER_UP`. That would stop the stray click, but it throws away a release that should click. It also leaves the index-0 reading in the outside test, which still lets a second finger open the popup. Tracking the id fixes both phases with one idea. I keep the field private because the subclass only overrides `getPopupMenu`, `onForwardClick` and `onTouchForward` and calls `super.onTouchForward()`. None of those signatures change, and the public `forwarding`, `source` and `touchSlop` fields keep their meaning. The subclass's overrides will probably be called at the same points as before, except that a lost tracked pointer now ends forwarding like a cancel does.

There is one edge case. If the listener misses `ACTION_DOWN`, for example because it was attached mid-gesture, the id stays `INVALID_POINTER_ID`. `findPointerIndex` then returns a negative index, so nothing is forwarded until the next `ACTION_DOWN` records a real pointer. That is the safer outcome. A stale id from an earlier gesture is overwritten by each new `ACTION_DOWN`.

A test should pin down several cases with synthetic multi-pointer events. A single-finger drag out of the source and release over a row still clicks that row. A secondary finger moving outside the slop while the first stays inside does not open the popup. Lifting the first finger with `ACTION_POINTER_UP` over a row clicks that row and ends forwarding. Lifting the secondary finger leaves forwarding on, and the tracked finger's later release clicks the row under it rather than under the other finger.

@@ -15,6 +15,8 @@
     public final View source;
     public final float touchSlop;
     public boolean forwarding;
+    // The pointer that started the gesture; only it can open the popup or pick a row.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ForwardingListenerBase(View source) {
         this.source = source;
@@ -43,14 +45,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
         boolean wasForwarding = this.forwarding;
         if (wasForwarding) {
             this.forwarding = forwardToList(event) || !onTouchForward();
         } else {
-            float x = event.getX();
-            float y = event.getY();
-            boolean outside = event.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && (x < -touchSlop || y < -touchSlop || x >= source.getWidth() + touchSlop || y >= source.getHeight() + touchSlop);
+            int index = event.findPointerIndex(activePointerId);
+            boolean outside = false;
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+                float x = event.getX(index);
+                float y = event.getY(index);
+                outside = x < -touchSlop || y < -touchSlop || x >= source.getWidth() + touchSlop || y >= source.getHeight() + touchSlop;
+            }
             this.forwarding = outside && onForwardClick();
             if (this.forwarding) {
                 // The source's own gesture ends here.
@@ -74,20 +82,28 @@
         if (list == null || !list.isShown()) {
             return false;
         }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The pointer that started the gesture is gone.
+            return false;
+        }
         int[] location = new int[2];
         source.getLocationOnScreen(location);
-        float x = event.getX() + location[0];
-        float y = event.getY() + location[1];
+        float x = event.getX(index) + location[0];
+        float y = event.getY(index) + location[1];
         list.getLocationOnScreen(location);
         x -= location[0];
         y -= location[1];
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        // Another finger lifting is not a release; the tracked one lifting is.
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (released) {
             int position = list.pointToPosition((int) x, (int) y);
             if (position != ListView.INVALID_POSITION) {
                 list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
             }
         }
-        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return !released && action != MotionEvent.ACTION_CANCEL;
     }
 }
